A dispatcher hands every entry it receives to its target, whatever the entry's level, so a target that should only see warnings and worse still gets all the debug and verbose traffic. Let whoever builds a dispatcher state the least severe level it should deliver, and have anything milder dropped before a target or its attribute mapper is involved. An entry exactly at that level is delivered. The chosen level should be readable from the dispatcher. Dispatchers built the way they are today must keep delivering every level, and entries with an unrecognised level must be treated as they are now.

Today the constructor takes a source and one target, and dispatch goes straight into its loop over the targets. Nothing at the top of the method looks at how severe the entry is, so the only choice a caller has is whether to call dispatch at all. A caller that wants a quieter target has to inspect the level itself beforehand, and every such place has to agree on what "quieter" means. The dispatcher already understands levels well enough to translate them, so the threshold belongs here.

The main trap is the ordering. The levels are translated by position, and the positions are not in order of severity: 0 is Error, 1 is Info, 2 is Debug, 3 is Warning, 4 is Fatal and 5 is Verbose. A plain comparison of ordinals would be wrong in both directions. With a minimum of Warning, an Error entry has ordinal 0, which is less than 3, and would be thrown away, while a Verbose entry has ordinal 5 and would get through. The rank therefore has to be written down explicitly, from Verbose through Debug, Info, Warning and Error up to Fatal.

I keep that rank as a constant list, SEVERITY_ORDER, and compare positions in it with indexOf. A second numeric switch would do the same job, but a list in reading order is easier to check at a glance, and with six elements the lookup cost is negligible. Reordering the Severity constants themselves is out of the question, because the choice of logger method further down depends on their ordinals.

The comparison needs a Severity before the loop starts, whereas the present code only works one out inside the branch that serves CsatLoggers. Writing the ordinal table out again at the top of dispatch would leave one more copy to keep in step. Instead I move the branch's table into a private method, severityFor, resolve the value once at the top, and let the branch use the result. The local fatalSeverity exists only to feed that table, so it goes along with it.

An ordinal outside 0 to 5 needs care. At present the CsatLoggers branch calls WhenBranches.noMatch for it and continues with the next target. If severityFor made that call itself, it would happen before the loop and once per entry rather than once per target. So severityFor returns null for an unknown ordinal, the threshold check ignores null, and the branch makes the noMatch call and the continue exactly where they happen now. The reads of isInternal and message that come before it also stay ahead of it.

I want the filter to sit before the loop rather than inside it. The minimum belongs to the dispatcher, not to a target, so the answer is the same for every element of the list, and returning early means no handler is cast and no attribute mapper runs for an entry nobody will receive. A minimum per target would be more flexible, but it would mean a new property on LogTarget, which other code probably constructs, and that is a larger step than this need calls for.

For configuration I add a constructor with a third parameter and leave the two-argument one in place, delegating with Severity.Verbose. Verbose sits at position 0 in the order, and no position is less than 0, so such a dispatcher never drops a recognised level. Existing construction keeps compiling and keeps its results. The value is stored in a public final field, minimumSeverity, next to source, which is already exposed in the same way. A setter would let the threshold move between two calls, which goes against a class whose state is fixed at construction.

Take a dispatcher meant for Warning and worse, and an entry whose level has ordinal 2. Under the present lines there is nowhere to state that wish, the loop starts, and a CsatLoggers target resolves Severity.Debug and goes on to map attributes. Under the new lines severityFor gives Debug, its position is 1, the position of Warning is 3, and dispatch returns at once. An entry with ordinal 0 becomes Error at position 4, which is not less than 3, so it proceeds into the loop. An entry with ordinal 3 compares 3 with 3 and proceeds too, which makes the minimum inclusive.

Now take an entry with ordinal 9 on that same dispatcher. Today the CsatLoggers branch falls to its default, calls noMatch and continues. With the new code severity is null, the threshold is skipped, the loop runs, and the branch makes the same call and the same continue. I prefer this to silently dropping the entry, since an unknown level is a mismatch somebody should notice, and a threshold should not hide it.

A null minimum is not given special treatment. Looking up null in the list yields -1, and every recognised severity has a position of at least 0, so a null minimum filters nothing. That is a harmless outcome, and it needs no extra check.

One small difference is that the entry's level is now read once at the top for the filter and for the CsatLoggers branch, where the branch used to read it for each target. That only matters if an entry changes its level halfway through a dispatch, which is improbable for a log entry. The descriptive comments need to follow as well: the one at the head of the class should mention the minimum among the things fixed at construction, and the one on dispatch should say that milder entries never reach a target.

A test should run all six levels against a minimum of Warning and expect exactly Warning, Error and Fatal to arrive, because that set fails under any ordinal comparison. It should also check that the attribute mapper is not called for a dropped entry, that a minimum of Fatal lets only Fatal through, and that the two-argument constructor still delivers Verbose. A last case with an unrecognised ordinal and a high minimum should confirm that noMatch is still reached.

@@ -2,7 +2,8 @@
  * Fans one log entry out to every registered target, translating the entry's level into each
  * target's own level type before handing it over. Each target has a kind: kind 0 targets hold a
  * LogSink, and any other kind holds CsatLoggers. For both kinds, attributes come from the target's
- * attributeMapper, fed the entry and the dispatcher's LogSource. The target list and source are
+ * attributeMapper, fed the entry and the dispatcher's LogSource. Entries less severe than the
+ * dispatcher's minimum severity reach no target. The target list, source and minimum severity are
  * fixed at construction, and dispatch can be called repeatedly.
  */
 package torvatia;
@@ -17,6 +18,7 @@
 
 import errors.WhenBranches;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -31,29 +33,51 @@
 import loglevel.Severity;
 
 public final class LogEntryDispatcher {
+    // Least to most severe. Severity's own ordinals do not follow this order, so they cannot be
+    // compared directly.
+    private static final List<Severity> SEVERITY_ORDER = Arrays.asList(
+            Severity.Verbose, Severity.Debug, Severity.Info,
+            Severity.Warning, Severity.Error, Severity.Fatal);
+
     /**
      * Raw list of LogTarget values; the constructor fills it with exactly the one target it
      * receives.
      */
     public final List entries;
     public final LogSource source;
+    /** The least severe level that is still delivered. */
+    public final Severity minimumSeverity;
+
+    /**
+     * Delivers entries of every level, since Verbose is the least severe one.
+     */
+    public LogEntryDispatcher(LogSource source, LogTarget entry) {
+        this(source, entry, Severity.Verbose);
+    }
 
     /**
      * Wraps the single target in a list via ListUtils.listOf, so dispatch can iterate it like a
-     * list of many.
+     * list of many. Entries less severe than minimumSeverity are not delivered.
      */
-    public LogEntryDispatcher(LogSource source, LogTarget entry) {
+    public LogEntryDispatcher(LogSource source, LogTarget entry, Severity minimumSeverity) {
+        this.minimumSeverity = minimumSeverity;
         List<LogTarget> listListOf = ListUtils.listOf(entry);
         this.source = source;
         this.entries = listListOf;
     }
 
     /**
+     * Entries less severe than minimumSeverity are dropped before any target is touched.
      * Targets are served in list order; a level ordinal outside 0 to 5 calls WhenBranches.noMatch
      * and then skips only the current target, moving on to the next.
      */
     public final void dispatch(LogEntry context) {
-        Severity severity;
+        Severity severity = severityFor(context.level().ordinal());
+        // An unknown level has no severity to compare, so it is left to the handling per target.
+        if (severity != null
+                && SEVERITY_ORDER.indexOf(severity) < SEVERITY_ORDER.indexOf(this.minimumSeverity)) {
+            return;
+        }
         LogLevel level;
         for (LogTarget target : (List<LogTarget>) this.entries) {
             // The kind decides how handler is cast, so a kind 0 target must carry a LogSink and
@@ -98,32 +122,11 @@
                 default:
                     CsatLoggers loggers = (CsatLoggers) target.handler;
                     boolean csatInternal = context.isInternal();
-                    Severity fatalSeverity = Severity.Fatal;
                     String csatMessage = context.message();
-                    // The same ordinal table as the sink branch, but it yields Severity values, so
-                    // both kinds of target see matching levels.
-                    switch (context.level().ordinal()) {
-                        case 0:
-                            severity = Severity.Error;
-                            break;
-                        case 1:
-                            severity = Severity.Info;
-                            break;
-                        case 2:
-                            severity = Severity.Debug;
-                            break;
-                        case 3:
-                            severity = Severity.Warning;
-                            break;
-                        case 4:
-                            severity = fatalSeverity;
-                            break;
-                        case 5:
-                            severity = Severity.Verbose;
-                            break;
-                        default:
-                            WhenBranches.noMatch();
-                            continue;
+                    // A null severity means the level ordinal is outside the known table.
+                    if (severity == null) {
+                        WhenBranches.noMatch();
+                        continue;
                     }
                     Map attributes = target.attributeMapper.map(context, logSource);
                     // The entry's internal flag chooses which of the two loggers receives the
@@ -160,4 +163,27 @@
             }
         }
     }
+
+    /**
+     * The same ordinal table as the sink branch of dispatch, but it yields Severity values, so
+     * both kinds of target see matching levels. Returns null for an ordinal outside 0 to 5.
+     */
+    private static Severity severityFor(int levelOrdinal) {
+        switch (levelOrdinal) {
+            case 0:
+                return Severity.Error;
+            case 1:
+                return Severity.Info;
+            case 2:
+                return Severity.Debug;
+            case 3:
+                return Severity.Warning;
+            case 4:
+                return Severity.Fatal;
+            case 5:
+                return Severity.Verbose;
+            default:
+                return null;
+        }
+    }
 }
